The check-item rows in a report section show each result next to its reference limits, but nothing marks a result that falls outside them. A reader has to compare every number with its range by eye, and high or low values in a long section are easy to miss. Results that lie above or below their reference limits should stand out: drawn in red, with an up or down arrow after the value. Results that are within range, or that are not numbers (such as text findings), should look exactly as they do now.

Today `bindViewHolder` colours each row by position. For a non-empty item list it casts the entry to `PhyListDtosBean` and copies the check name, the result and the consult limits into three text views. No field is read except to be displayed. So "6.8" next to "3.9-6.1" looks the same as "5.0" next to the same range. The adapter already holds both values it would need to judge a result, so the gap belongs here, not in the bean or in the parent adapter.

The limits come as free text. The common shapes I expect are a range such as "3.9-6.1" or "3.9~6.1", an upper bound such as "<5.2" or "<=5.2", and a lower bound such as ">1.0". Some are plain words. Results are usually a number, sometimes followed by a unit, and sometimes a word. I plan to read only what can be read safely. A leading number in the result is taken as the value. The limits are matched against the three shapes in that order. Anything else means "no judgement", so the row keeps today's look.

I use precompiled regular expressions anchored at the start of the text. `Double.parseDouble` on text cut into pieces by hand would have to deal with separators and leftover units itself. The range pattern allows an optional minus sign on each number, so "-1-2" reads as -1 to 2 and not as a broken bound. The patterns only accept digits with an optional decimal part, so the captured groups always parse and no exception can escape into the list binding. For a range I compare against the smaller and the larger bound. A reversed range still works that way.

I count the bounds themselves as within range, for ranges and for the "<" and ">" forms alike. Reference limits are often written loosely. Marking a value that equals its printed bound as abnormal would be noisier than helpful, and a single rule is easier to state. The check lives in a private helper that returns -1, 0 or 1. The binding code only has to pick an arrow and a colour, and the rule sits in one place.

For the display, a result above the limits gets " ↑" appended and one below gets " ↓". Either way the text turns `Color.RED`. I use the platform colour rather than a resource because the only colours this class refers to are the two row backgrounds. The arrow matters as much as the colour: it tells high from low, and it still works for readers who cannot tell red from the default text colour.

Recycling needs care. Rows are reused, so a row that once showed a red result must lose the red when it later binds a normal one. Setting the colour only in the abnormal case would leave stale red on reused rows. Every bind with data therefore sets the colour, either red or the result view's original colours. I capture those as a `ColorStateList` in the `ViewHolder` constructor, right after `ButterKnife.bind`, so the layout's own styling comes back untouched and no colour is hard-coded for the normal case. The existing rule that a null result leaves the text alone stays as it is. A null result simply counts as "no judgement" and gets the default colour.

Two examples. With result "6.8" and limits "3.9-6.1", the row shows "6.8" in the default colour today. It will show "6.8 ↑" in red. With result "阴性" and limits "阴性", no number is found, so the status is 0. Today and afterwards the row shows "阴性" in the default colour. A result of "4.0" against "<5.2" stays unmarked, and "0.5" against ">1.0" becomes "0.5 ↓" in red.

Nothing a caller passes changes. The constructor still takes a context and a list of `PhyListDtosBean`, and the parent adapter keeps building one of these per section exactly as it does. Background striping, the check-name and limits columns, and the empty-list path are unchanged. The only visible difference is the marking of out-of-range numeric results.

A test of the helper should cover the following. A value inside a range and values equal to either bound give 0. Values just outside give 1 or -1. The "~" separator and a reversed range behave like the ordinary range. The "<" and ">" forms, with and without "=", behave as described. A result with a trailing unit is still read. Text results, text limits and null values give 0. On the view side, a check should bind an abnormal row and then a normal one to the same holder, and confirm the text colour goes back to the captured default.

@@ -7,6 +7,8 @@
 package com.fenroria.healthtool.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,16 @@
 import com.fenroria.healthtool.bean.home.PhyListDtosBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PresentationDetailsInfoAdapter extends ViewHolderAdapter {
+
+    // Reference limits such as "3.9-6.1", "3.9~6.1", "<5.2" or ">1.0", and a leading number in a result.
+    private static final Pattern RANGE_PATTERN=Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*[-~]\\s*(-?\\d+(?:\\.\\d+)?)");
+    private static final Pattern UPPER_PATTERN=Pattern.compile("^\\s*<=?\\s*(-?\\d+(?:\\.\\d+)?)");
+    private static final Pattern LOWER_PATTERN=Pattern.compile("^\\s*>=?\\s*(-?\\d+(?:\\.\\d+)?)");
+    private static final Pattern NUMBER_PATTERN=Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
 
     public PresentationDetailsInfoAdapter(Context context, List items){
         super(context,items);
@@ -55,13 +65,61 @@
             if(infoBean.getCheckName()!=null){
                 viewHolder.tv_project.setText(infoBean.getCheckName());
             }
+            // Results outside the reference limits are shown in red with an arrow; every other
+            // row gets the layout's own result color back, since rows are reused while scrolling.
+            int status=compareToLimits(infoBean.getCheckResult(),infoBean.getConsultLimits());
             if(infoBean.getCheckResult()!=null){
-                viewHolder.tv_result.setText(infoBean.getCheckResult());
+                if(status>0){
+                    viewHolder.tv_result.setText(infoBean.getCheckResult()+" ↑");
+                }else if(status<0){
+                    viewHolder.tv_result.setText(infoBean.getCheckResult()+" ↓");
+                }else{
+                    viewHolder.tv_result.setText(infoBean.getCheckResult());
+                }
+            }
+            if(status!=0){
+                viewHolder.tv_result.setTextColor(Color.RED);
+            }else{
+                viewHolder.tv_result.setTextColor(viewHolder.defaultResultColors);
             }
             if(infoBean.getConsultLimits()!=null){
                 viewHolder.tv_parameter.setText(infoBean.getConsultLimits());
             }
         }
+    }
+
+    /**
+     * Compares a check result with its reference limits. Returns -1 when the result lies below
+     * the limits, 1 when it lies above them and 0 when it lies within them or either text cannot
+     * be read as a number. A value equal to a bound counts as within the limits.
+     */
+    private int compareToLimits(String result,String limits){
+        if(result==null||limits==null){
+            return 0;
+        }
+        Matcher valueMatcher=NUMBER_PATTERN.matcher(result);
+        if(!valueMatcher.find()){
+            return 0;
+        }
+        double value=Double.parseDouble(valueMatcher.group(1));
+        Matcher matcher=RANGE_PATTERN.matcher(limits);
+        if(matcher.find()){
+            double low=Double.parseDouble(matcher.group(1));
+            double high=Double.parseDouble(matcher.group(2));
+            if(value<Math.min(low,high)){
+                return -1;
+            }
+            return value>Math.max(low,high)?1:0;
+        }
+        matcher=UPPER_PATTERN.matcher(limits);
+        if(matcher.find()){
+            return value>Double.parseDouble(matcher.group(1))?1:0;
+        }
+        matcher=LOWER_PATTERN.matcher(limits);
+        if(matcher.find()){
+            return value<Double.parseDouble(matcher.group(1))?-1:0;
+        }
+        return 0;
     }
 
     class ViewHolder extends com.fenroria.healthtool.base.ViewHolder{
@@ -74,10 +132,12 @@
         TextView tv_result;
         @Bind(R.id.tv_parameter)
         TextView tv_parameter;
+        ColorStateList defaultResultColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultResultColors=tv_result.getTextColors();
         }
     }
 }
